When the elite skeleton's main hand changes to its fixed weapon, the change never reaches the superclass. Its held-item handling and weapon motions may therefore never switch to the two-hand uchigatana sets built in the constructor. Infantry setup also throws away a weapon stack that is already equipped, even though held-item handling keeps such stacks. Main-hand changes that leave the weapon in place should update the mob normally.

Today updateHeldItem splits on the hand. For the main hand it compares the item in m_21205_ against the WEAPON template. If they differ it puts a fresh copy in the main hand. Either way it returns without calling super. Only off-hand changes go to the superclass. So even when the main hand ends up holding the right weapon, AdvancedCustomHumanoidMobPatch never sees that change. The superclass is probably what picks the living and attack motions from the current item. If so, the UCHIGATANA entries in weaponLivingMotions and weaponAttackMotions are never chosen from a main-hand change. The mob keeps whatever state it had when the last off-hand change or init reached the superclass.

I don't want to simply call super in both branches. When the item is wrong, fromCap, toCap and to all describe the rejected item, not the weapon that now sits in the hand. Passing them up would set up the mob for an item it no longer holds. So I keep the swap-and-return for a wrong item. A same-item main hand, or an off-hand change, goes to super. The swap itself changes the main-hand stack, so it probably raises a later equipment change that carries the weapon. That call then passes the check and reaches super with matching capabilities. For example, if the mob is handed an iron sword, today it gets the weapon back and nothing else happens. With the new lines it gets the weapon back, returns, and on the follow-up change for the weapon the superclass runs. If the main hand changes to the weapon item directly, today nothing happens at all. Now super runs at once.

The item-type comparison moves into a small private helper. setAIAsInfantry needs the same test. Right now it always replaces the main hand with a new copy, discarding an equipped weapon stack whose tags or count differ from the template. That contradicts updateHeldItem's rule that a same-item stack stays as it is. Once main-hand changes reach the superclass, infantry setup may well be triggered from there. Each replacement of a worn stack would then be one more needless equipment change. With the guard, setAIAsInfantry equips only when the hand holds something else. It still passes false to super, as before. For example, a weapon stack that has picked up a tag keeps it through setAIAsInfantry. Today it would become a plain copy. An empty hand or an iron sword still gets the weapon.

initAI keeps its unconditional equip, because it sets the mob up from scratch. The comments inside updateHeldItem and setAIAsInfantry now say that only a wrong item is swapped and that everything else reaches the superclass. The class header still holds: all three places can still put a new template stack in the main hand.

A test should give the main hand a different item and check that it comes back as the weapon and that the superclass gets nothing for that change. It should then deliver the weapon change and check that the superclass handles it. Last, it should call setAIAsInfantry with a tagged weapon stack equipped and check that the same stack is still held afterwards.

@@ -156,8 +156,11 @@
     @Override
     public void setAIAsInfantry(boolean holdingRangedWeapon) {
         // Equips the weapon before delegating, so the main hand already holds it when the
-        // superclass sets up infantry AI; the caller's flag is ignored and false is always passed.
-        this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+        // superclass sets up infantry AI; a stack of the weapon item already in hand is kept as
+        // it is. The caller's flag is ignored and false is always passed.
+        if (!this.holdsWeapon()) {
+            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+        }
         super.setAIAsInfantry(false);
     }
 
@@ -235,18 +238,25 @@
     @Override
     public void updateHeldItem(CapabilityItem fromCap, CapabilityItem toCap, ItemStack from, ItemStack to, InteractionHand hand) {
         // The main hand always holds the fixed weapon
-        if (hand == InteractionHand.MAIN_HAND) {
-            // Compares only the item type. A main-hand stack of the same item stays as it is, even
-            // if its count or tags differ, and any other item is replaced with a new stack from
-            // the template.
-            if (original.m_21205_().m_41720_() != WEAPON.m_41720_()) {
-                this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-            }
-        } else {
-            // Only off-hand changes reach the superclass; main-hand changes stop in the branch
-            // above.
-            super.updateHeldItem(fromCap, toCap, from, to, hand);
+        if (hand == InteractionHand.MAIN_HAND && !this.holdsWeapon()) {
+            // Any other item is replaced with a new stack from the template. The capabilities
+            // passed in describe the rejected item, so the superclass is not told about it; the
+            // swap itself raises a later main-hand change that carries the weapon.
+            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
+            return;
         }
+        // Main-hand changes that leave the weapon in place, including the one raised by the swap
+        // above, reach the superclass together with off-hand changes, so the uchigatana living
+        // and attack motions follow the held item.
+        super.updateHeldItem(fromCap, toCap, from, to, hand);
+    }
+
+    /**
+     * Compares only the item type, so a main-hand stack of the weapon item counts as held even
+     * if its count or tags differ from the template.
+     */
+    private boolean holdsWeapon() {
+        return this.original.m_21205_().m_41720_() == WEAPON.m_41720_();
     }
 
     /**
